When a page in the in-app web screen fails to load, because of a network failure or an HTTP error status, our log records nothing about the failure. Log the code or status and the URL for the page itself, ignoring images and scripts, without changing what the user sees.

The WebViewClient handles the end of a load by setting _isInitialized to true, and nothing there asks whether the load succeeded. The client has no handler for load errors either. A page that never arrived and a page that rendered correctly therefore leave the same trace in our log. That makes a report of a blank or broken screen hard to diagnose, since a DNS failure, a timeout and a server error cannot be told apart.

WebView reports these failures through two separate callbacks, so I need both. Network failures go to onReceivedError. I override the older overload that takes an error code, because the default request-based overload forwards main frame errors to it, so one method covers old and new WebView versions. HTTP statuses such as 404 go to onReceivedHttpError, which needs an import of WebResourceResponse. Logging in the finish handling instead would not help, because that callback does not carry the error.

onReceivedHttpError also fires for images, scripts and other subresources. I log only when isForMainFrame is true, otherwise a missing icon would look like a failed page. The request and response parameters are nullable, and a null request is simply not logged. Platforms below API 23 never call onReceivedHttpError, so HTTP statuses stay unlogged there, which I accept. Both overrides still call super, and neither touches _isInitialized, so navigation behaves as before. The subclasses that override willLoadPage probably get the logging through the inherited client.

If the host name cannot be resolved, the client logs nothing about it today. With the handler in place it logs code -2 with WebView's description and the failing URL. If the main page answers 404, the log gains a line with status 404 and the URL, while a 404 for an image inside a good page still adds nothing. A test should pin down that last distinction, using one main frame request and one subresource request.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,6 +94,26 @@
 
             }
 
+            // Newer WebView versions reach this overload too, because the default request overload
+            // forwards main frame errors to it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Logger.d("Load error code:$errorCode description:$description URL:$failingUrl")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called for every resource of the page, so images and scripts are skipped.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    Logger.d("HTTP error status:${errorResponse?.statusCode} URL:${request.url}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             // Older WebView versions call this overload and newer ones call the request overload.
             // Both return true to cancel the in-view load whenever willLoadPage has already
             // handled the URL.
